The slider's selected min and max can only be set one at a time. Code that wants to apply a whole range, such as a preset or a reset, has to make two calls and work out which comes first. The wrong order leaves min above max between the calls.

Please let callers set both selected values in one call, with or without animation, without min passing max on the way. The two values should be accepted in either order. The existing slider must keep compiling and behaving as it does, and the docs of the single-value setters should mention the new option.

The interface offers setSelectedMin and setSelectedMax, each with a plain and an animated form, and every one of them moves a single end of the selection. Nothing here accepts both ends. A caller that wants to show a complete range therefore issues two calls, and the state between them is the caller's problem, though neither setter's documentation says anything about it.

That state matters because no fixed order is right. Suppose the selection is 10 to 20 and the caller wants 60 to 80. Calling setSelectedMin(60) first asks for a selection of 60 to 20, which is crossed. Going the other way, from 60 to 80 down to 10 to 20, calling setSelectedMax(20) first asks for the same crossed 60 to 20. What RangeSlider does with a crossed request still has to be checked. If it limits one thumb by the other, the final range could be wrong, and if it does not, a listener could probably see an inverted range for a moment.

The choice can be made from one comparison. If the new min lies above the current selected max, max has to move first to make room; otherwise min can go first safely. In the first example 60 is greater than 20, so the selection goes from 10 to 20, through 10 to 80, to 60 to 80. In the second, 10 is not greater than 80, so it goes through 10 to 80 and ends at 10 to 20. When the new min equals the current max, the comparison is false and min goes first, which leaves both ends on the same value for an instant, not crossed. This holds as long as the current selection is itself in order.

I put this in the interface as setSelectedRange, written as default methods. RangeSlider implements this interface, so a new abstract method would stop it compiling until it grew a body of its own. A default method needs only getSelectedMax and the two animated setters, all of which RangeSlider already has, so the class can stay as it is and any other implementation gets the same ordering. The cost is that the module has to build with Java 8 language features, which should be confirmed for the build setup and the lowest supported Android version.

Arguments in the wrong order need a decision too. Passing 80 and 60 could be rejected, but the meaning is clear: two ends of one range. Taking the smaller as min and the larger as max makes it the same request as 60 and 80, and it guarantees the ordering argument always starts from a valid target. I state this in the Javadoc so that nobody has to guess.

For animation I keep the pattern of the existing setters: a form without the flag and one with it. The plain form passes false, and the class comment says the animated overloads act like the one-argument form in that case, so one body covers both. With animate true, both thumbs are started one after the other and each moves toward its target over 200 ms. If a previous animation is still running, getSelectedMax probably returns the value of the moment, so the order is chosen from where the thumb is and not from where it is heading.

The new methods only forward to the existing setters, so whatever those do about bounds, step, single thumb mode or disabled thumbs applies here too. It also means a change listener is probably told about each end separately, not once for the pair; merging that would need work inside RangeSlider and is a different matter. The class comment gets a sentence on how the range call is built, and the two plain setters point to it, since that is where someone about to write the two calls will look.

A test can use a small recording implementation of the interface. It should pin the call order for a move up past the current max, for a move down, and for a new min equal to the current max, and check after every call that min is not above max. It should also cover swapped arguments, and that the plain form passes false for animate while the longer one passes its flag to both setters.

@@ -4,11 +4,14 @@
  * Implemented by RangeSlider, where each setter stores the value and calls invalidate. The
  * animated overloads move toward the target over 200 ms and act like the one-argument form when
  * animate is false. Thumb enabling applies to MIN or MAX only. Other values are ignored. unlimited
- * adds a "+" to the max label when the max thumb is at the end.
+ * adds a "+" to the max label when the max thumb is at the end. setSelectedRange is built here on
+ * the animated setters of the selected min and max, so implementations need no code for it.
  */
 public interface RangeSliderAttrsInterface {
     /**
      * Sets min selected value of the RangeSlider.
+     * To change both ends of the selection use {@link #setSelectedRange(int, int)}.
+     *
      * @param minValue value to set
      */
     void setSelectedMin(int minValue);
@@ -23,6 +26,8 @@
 
     /**
      * Sets max selected value of the RangeSlider.
+     * To change both ends of the selection use {@link #setSelectedRange(int, int)}.
+     *
      * @param maxValue value to set
      */
     void setSelectedMax(int maxValue);
@@ -34,6 +39,39 @@
      * @param animate whether to animate the change in value.
      */
     void setSelectedMax(int targetValue, boolean animate);
+
+    /**
+     * Sets min and max selected values of the RangeSlider together.
+     * The values may be given in either order, the smaller one is used as min.
+     *
+     * @param minValue min value to set
+     * @param maxValue max value to set
+     */
+    default void setSelectedRange(int minValue, int maxValue) {
+        setSelectedRange(minValue, maxValue, false);
+    }
+
+    /**
+     * Sets min and max selected values of the RangeSlider together with animation.
+     * The values may be given in either order, the smaller one is used as min. The end that has to
+     * make room for the other is set first, so that min does not pass max on the way.
+     *
+     * @param targetMin min value to set
+     * @param targetMax max value to set
+     * @param animate whether to animate the change in values.
+     */
+    default void setSelectedRange(int targetMin, int targetMax, boolean animate) {
+        int min = Math.min(targetMin, targetMax);
+        int max = Math.max(targetMin, targetMax);
+
+        if (min > getSelectedMax()) {
+            setSelectedMax(max, animate);
+            setSelectedMin(min, animate);
+        } else {
+            setSelectedMin(min, animate);
+            setSelectedMax(max, animate);
+        }
+    }
 
     /**
      * Sets min value of the RangeSlider.
